The quotation-bill check request keeps supplierName and inquiryPkgId exactly as received, surrounding whitespace included. A package id made only of spaces therefore counts as "set" for anything that tests it with an emptiness check, and it gets carried into the lookup as if it named a real package. Two requests that differ only by padding around the supplier name or package id are also unequal and hash differently. Surrounding whitespace on these two text fields should be ignored, and a blank value should behave as an absent one, whichever way the object was filled.

The request holds two Long ids and two free-text fields, supplierName and inquiryPkgId. Today the setters for the text fields assign whatever they are given, and the getters hand it back unchanged. Everything else in the class reads through those getters: equals compares getSupplierName() and getInquiryPkgId() with String.equals, hashCode folds in their String.hashCode, and toString prints them. So every variation in padding becomes a different request.

That matters most for inquiryPkgId. I know the service implementation tests it with StringUtils.isNotEmpty(getInquiryPkgId()) and, when that passes for the right doc type, copies it into the record it queries with. isNotEmpty only rejects null and the empty string, so an id of "  " passes the test and is written into the record as "  ". The check then looks for a package that cannot exist, when the caller almost certainly meant "no package". A form field or client that pads or sends a blank value is enough to trigger this. Nothing about this is specific to the service: this class decides what the id is.

The same weakness shows up in equality. With supplierId 7, supplierName "ACME" on one request and " ACME" on another, equals returns false today and the two hash codes differ, even though it is the same supplier. The existing comment in equals already says a differently spelt name makes requests differ. That is a deliberate choice about case, but padding is not a spelling, and it should not count.

The fix belongs in this class rather than at each caller. If I only trimmed in the service, every other user of the request, and equals and hashCode themselves, would still see the raw text. I want one small private static helper that takes a String, returns null for null, trims it, and returns null when the trimmed text is empty, otherwise the trimmed text. Mapping blank to null, not to the empty string, means every existing null path already handles it: the null branches in equals, the 43 in hashCode, and isNotEmpty in the service.

I apply the helper in the two setters so the stored field is clean, and also in the two getters. The getters matter because the class is Serializable through ReqInfo, and Java deserialization, like any framework that writes fields directly, never calls the setter. Since equals, hashCode and toString all go through the getters, normalizing there makes their behaviour consistent no matter how the fields were populated. Doing it in both places costs a trim on each read, which is negligible for a request object. It also keeps getSupplierName() and the field agreeing whenever the setter was used.

I deliberately stop at trimming and blank-to-null. I do not lower-case supplierName, because the equals comment states that comparison is case-sensitive and that is a meaningful distinction for a name. I do not strip leading zeros from inquiryPkgId either: the setter comment says "12" and "012" count as different packages, and that stays true. Only the part about padding changes, so I rewrite that comment to say whitespace is dropped and a blank id becomes null, while the text is otherwise kept as given.

The two Long fields need nothing; they have no whitespace to normalize, and I leave them alone.

Concrete values under the present lines: setInquiryPkgId("  ") then getInquiryPkgId() returns "  ", isNotEmpty is true, and "  " goes into the record. setInquiryPkgId(" PK ") returns " PK ", which is not equal to a request holding "PK". Under the new lines, the first returns null, isNotEmpty is false, and the package branch is skipped. The second returns "PK", equals a request holding "PK", and hashes the same. With supplierName " ACME" against "ACME" and all else equal, equals goes from false to true.

Caller-visible differences: getSupplierName() and getInquiryPkgId() return trimmed text, and return null where they used to return "" or a run of spaces. toString prints the trimmed value, or null for a blank one. For the service, "" and null were already treated alike by isNotEmpty, so only the all-whitespace case changes behaviour, and that is the case being fixed. The existing test calls setInquiryPkgId("PK") and setInquiryPkgId(null); both come back exactly as before.

The hashCode comment about all-null fields giving 21100921 stays correct. I add a sentence noting that a blank supplierName or inquiryPkgId now reads as null through its getter and so also contributes 43. The equals comment about supplierName gets reworded to say the comparison happens after trimming and is still case-sensitive. The file header gains a sentence stating that the two text fields are trimmed and that blank means absent, next to the existing remark that nothing checks whether a field is set. That remark remains true, because nothing here rejects a null.

Edge cases worth covering: a string with internal spaces such as "Big Supplier" keeps them, because trim only touches the ends. String.trim removes characters up to U+0020, so tabs and newlines around an id are dropped as well, which is what I want for values pasted from forms. A non-breaking space is not trimmed, and I accept that rather than pulling in a wider whitespace definition. I avoid isBlank so the code does not assume a newer Java level than the file needs.

A test should pin down that setInquiryPkgId("  ") yields a null getter, that " PK " yields "PK", and that two requests differing only by padding on supplierName are equal with equal hash codes. It should also check that "ACME" and "acme" are still unequal, and that "12" and "012" are still different packages, so the retained distinctions stay guarded.

@@ -2,7 +2,8 @@
  * Request for checking a quotation bill before update. It names the quotation by quotationId, the
  * supplier by id and by name, and the linked package by inquiryPkgId. All four fields take part in
  * equals, hashCode and toString in the order they are declared, and nothing here checks that any
- * of them is set.
+ * of them is set. The two text fields, supplierName and inquiryPkgId, are trimmed, and a value
+ * that is blank after trimming reads as null.
  */
 package com.zenronix.enquiry.api.quote.bo;
 
@@ -45,12 +46,21 @@
         return supplierId;
     }
 
+    /**
+     * Returns the supplier name without surrounding whitespace, or null when the stored name is
+     * blank. Normalising here as well as in the setter covers instances filled without the setter,
+     * for example by Java deserialization.
+     */
     public String getSupplierName() {
-        return supplierName;
+        return normalizeText(supplierName);
     }
 
+    /**
+     * Returns the package id without surrounding whitespace, or null when the stored id is blank,
+     * so a caller testing for an empty id never mistakes padding for a package.
+     */
     public String getInquiryPkgId() {
-        return inquiryPkgId;
+        return normalizeText(inquiryPkgId);
     }
 
     public void setQuotationId(Long quotationId) {
@@ -62,15 +72,16 @@
     }
 
     public void setSupplierName(String supplierName) {
-        this.supplierName = supplierName;
+        this.supplierName = normalizeText(supplierName);
     }
 
     /**
-     * inquiryPkgId is a String, unlike the Long ids, so equals compares it as exact text: "12" and
-     * "012" count as different packages.
+     * inquiryPkgId is a String, unlike the Long ids, so equals compares it as text. Surrounding
+     * whitespace is dropped and a blank id is stored as null, but the text is otherwise kept as
+     * given: "12" and "012" still count as different packages.
      */
     public void setInquiryPkgId(String inquiryPkgId) {
-        this.inquiryPkgId = inquiryPkgId;
+        this.inquiryPkgId = normalizeText(inquiryPkgId);
     }
 
     @Override
@@ -91,8 +102,9 @@
             return false;
         final Object this$supplierName = this.getSupplierName();
         final Object other$supplierName = other.getSupplierName();
-        // supplierName goes through String.equals, which is case-sensitive. Two requests with the
-        // same supplierId differ if the name is spelt differently.
+        // supplierName goes through String.equals after trimming, which is still case-sensitive.
+        // Two requests with the same supplierId differ if the name is spelt differently, but not
+        // if it only carries extra leading or trailing spaces.
         if (this$supplierName == null ? other$supplierName != null : !this$supplierName.equals(other$supplierName))
             return false;
         final Object this$inquiryPkgId = this.getInquiryPkgId();
@@ -104,6 +116,19 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof CheckUpdateQuotationBillReqBO;
+    }
+
+    /**
+     * Trims surrounding whitespace from a text identifier and maps a value that is empty after
+     * trimming to null, so that padding from a form or a client never yields a second spelling of
+     * the same supplier or package.
+     */
+    private static String normalizeText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -121,7 +146,8 @@
         final Object $inquiryPkgId = this.getInquiryPkgId();
         result = result * PRIME + ($inquiryPkgId == null ? 43 : $inquiryPkgId.hashCode());
         // With all four fields null the result is 21100921, the same as any other four-field class
-        // built this way with all fields null.
+        // built this way with all fields null. A blank supplierName or inquiryPkgId reads as null
+        // through its getter and so contributes 43 as well.
         return result;
     }
 
